The favourites list gives no trace when its background work goes wrong or leaves something out. Reloading one championship that is missing from the loaded result fails with a bare index error that does not say which championship was wanted. A failure in batched championship removal ends all later batches without naming the ids involved. Sports with no matching data vanish from the sport list without a word. Please make these three cases diagnosable from the device log, with the relevant ids, while what the user sees and how errors are handled stay exactly as they are.

Three background operations in this presenter can fail or drop data without saying what they were working on. `reloadChampionship` builds a list of matching championships and then reads `championships[0]`, trusting that there is at least one. The batched removal does its real work inside the `subscribe` callback. `calculateSportsItemsInData` adds a sport only when its lookup gives a non-null model and ignores the rest. In each case the useful ids are at hand at the moment of trouble, and then they are lost.

Take `reloadChampionship(42)` when the load returns championships 7 and 9. Today the loop matches nothing, `championships[0]` throws an `IndexOutOfBoundsException` for an empty list, and `processError` receives an exception that mentions neither 42 nor what was loaded. With the new lines the log first carries a warning, "Championship 42 is not among the reloaded ones: [7, 9]", and then an error entry with the same exception and the id 42. The exception itself is still thrown from the same expression, so `processError` receives what it receives now.

I could return early or throw a more descriptive exception there, but either would change what reaches `processError`, and its handling probably depends on the exception type. A log entry before the unchanged failure gives the same information at no risk. The separate `doOnError` is still worth having, because the load or the mapping can fail for reasons other than a missing match, and those failures also need the championship id next to them.

The removal batch needs a different approach. Its work runs in the `onNext` callback passed to `subscribe`, so a `doOnError` upstream would never see an exception thrown there. RxJava disposes the upstream in that situation and calls the error consumer, which means that one bad batch ends removal for every later one. I therefore wrap the body in a `try`, log the ids with the exception, and rethrow it. `FavouriteEventsPresenterListeningRemoveChampsClosure2` still gets the exception, and the subscription still ends as it does today. Swallowing the exception would keep the stream alive, but that is a change in behaviour and not a diagnostic.

Each non-empty batch also gets one debug entry with its ids and with those that are already absent from `favChampsIds`. For queued ids 3, 3 and 8, where only 3 is still a favourite, the entry lists [3, 8] as being removed and [8] as already absent. I compute the absent ids before the removal loop and from the distinct set, otherwise the second 3 would look absent merely because the first had just been taken out. An absent id may well be normal, since the favourite status is probably changed elsewhere as well, so this entry is debug level and not a warning. Empty buffers stay silent, which matters because the 250 ms window emits constantly.

For the sport list, suppose the store holds sport ids 1 and 5 and `additionalData.sports` has an entry only for 1. The result contains just sport 1 both today and afterwards, but now a warning names [5] as skipped. I find the missing ids with a separate `filter` over the same ids, so the loop that builds `filteredSports` stays untouched. A `doOnError` after the mapping records a failure of the calculation before it reaches the existing error consumer.

I use `android.util.Log` because the code already depends on Android through `AndroidSchedulers`, and it needs no new dependency. The tag is `FavouriteEvents`, since the full class name has 24 characters and older Android versions document a limit of 23. The fragment calls these methods with the same arguments as before, so nothing changes on its side.

Tests should pin down that a reload without a match still delivers an `IndexOutOfBoundsException` to the error path, that a failing batch still reaches its error consumer, and that the sport list is the same with and without unknown ids. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the test setup already does this still has to be checked.

@@ -8,6 +8,8 @@
  * both the filters and the stream handlers read them.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.favourite
+
+import android.util.Log
 
 import biz.cylevik.base.Optional
 import biz.cylevik.winline.data.events.live.toModel
@@ -151,11 +153,16 @@
                         championships.add(toViewModel(championship, championship.events.map { e -> toViewModel(e) }.toSet()))
                     }
                 }
+                // The index error thrown below names no ids, so they are logged first.
+                if (championships.isEmpty()) {
+                    Log.w(LOG_TAG, "Championship $championshipId is not among the reloaded ones: ${it.map { champ -> champ.id }}")
+                }
                 // Expects at least one matching championship. Its sport labels the group, and an
                 // exception thrown in map reaches processError.
                 dataMapperStore.addChampionships(listOf(ChampionshipsBySport(championships[0].sport, championships.toSortedSet())))
                 championships
             }
+            .doOnError { error -> Log.e(LOG_TAG, "Failed to reload championship $championshipId", error) }
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -192,11 +199,22 @@
             .observeOn(Schedulers.io())
             .subscribe({ buffer ->
                 if (buffer.isNotEmpty()) {
-                    // Taking the ids out of favChampsIds also makes the live and prematch handlers
-                    // drop later new championships with these ids.
-                    buffer.forEach { id -> additionalData.favoritedData.favChampsIds.remove(id.id) }
-                    dataMapperStore.removeChampionshipsWithEvents(buffer.map { it.id }.toSet())
-                    recalculateData(false, 500)
+                    val champIds = buffer.map { it.id }.toSet()
+                    try {
+                        // Checked before the removal, so an id queued twice is not reported as absent.
+                        val absentIds = champIds.filterNot { id -> additionalData.favoritedData.favChampsIds.contains(id) }
+                        Log.d(LOG_TAG, "Removing championships $champIds, already absent from favourites: $absentIds")
+                        // Taking the ids out of favChampsIds also makes the live and prematch handlers
+                        // drop later new championships with these ids.
+                        buffer.forEach { id -> additionalData.favoritedData.favChampsIds.remove(id.id) }
+                        dataMapperStore.removeChampionshipsWithEvents(champIds)
+                        recalculateData(false, 500)
+                    } catch (e: Exception) {
+                        // Rethrown to reach the error consumer. It ends the subscription, so later
+                        // batches are not processed.
+                        Log.e(LOG_TAG, "Failed to remove championships $champIds, batched removal stops", e)
+                        throw e
+                    }
                 }
             }, FavouriteEventsPresenterListeningRemoveChampsClosure2)
         )
@@ -279,9 +297,14 @@
                     val sport = additionalData.sports[sportId]?.toModel()
                     sport?.let { notNull -> filteredSports.add(notNull) }
                 }
+                val unknownSportIds = it.filter { sportId -> additionalData.sports[sportId] == null }
+                if (unknownSportIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Sports skipped, no data for ids: $unknownSportIds")
+                }
                 filteredSports.sort()
                 filteredSports
             }
+            .doOnError { error -> Log.e(LOG_TAG, "Failed to calculate sports of the favourites list", error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 favoriteView.onFavoritedSportsUpdated(it)
@@ -300,5 +323,7 @@
 
     companion object {
         private const val ANALYTICS_PREFIX = "FAVORITE"
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "FavouriteEvents"
     }
 }
